The map settings class repeats itself in ways that make it easy to break. The full preferences lookup is spelled out three times, the overseas and domestic map type reads are two near-identical parses on one line, and the hotel map key is written once for reading and again for saving, so a typo in either would silently disconnect them. The hotel map getter also buries its simple cached read under the request that refreshes it. Please tidy this up so each of these is stated once. Stored keys, returned values, defaults and failure handling must stay exactly as they are.

Everything here revolves around a few values held in PreferencesHelper, yet the code never says so in one place. The expression PreferencesHelper.getInstance(CtripBaseApplication.getInstance()) is written out in getMapType, again in getHotelMapEnable, and a third time in the callback that stores the server's answer. The key HOTELMAP appears as a bare literal on both the reading and the writing side. Nothing ties those two literals together, so changing or mistyping one would still compile, and the getter would go on returning its false default while the refresh wrote somewhere else.

getMapType has its own version of the same problem. Its conditional picks between two complete parse expressions that differ only in the key, CONFIG_OUT or CONFIG_IN. What actually depends on isAboard is the key, so I want the conditional to choose just that, with one getString and one parseInt around it. The mapType variable then has no purpose: it exists to carry 0 past the catch. Returning the parsed number from the try and 0 from the catch says the same thing directly, and it matches the Javadoc, which promises 0 when reading fails. The comment about mapType staying at 0 has to be reworded to fit.

getHotelMapEnable does two jobs. It reads the cached flag, and it sends a request whose success rewrites that flag. With the whole anonymous DataEvent sitting between the read and the return, it takes a moment to see that the returned value is settled before the request goes out. I will move the request into a private method of its own, so the getter becomes read, refresh, return. The order matters: if a success callback ever ran synchronously, reading after the refresh would return the new value instead of the old one. Keeping the read in a local before the refresh preserves today's result in that case too.

Inside the callback, saveHotelMapEnabled is an additional method on the anonymous class with a single caller and a single statement. It is there only to give the cast response a name. A local variable in onSuccess does that with less ceremony, and the cast still happens before the preferences are touched, so a response of an unexpected type fails at the same point as now. The comment there speaks of the value this call returns, which would no longer be accurate in a method that returns nothing, so it should refer to getHotelMapEnable instead.

For the repeated lookup I prefer a small private static method to a static field holding the PreferencesHelper. A field would fetch the instance when the class initialises, which might be before the application object is ready, and a failure there would escape the try in getMapType. A method keeps each lookup at the moment of use. In getMapType it is still called inside the try, so an exception from it is still caught, printed and turned into 0. In getHotelMapEnable the cached read stays outside any try, as it is at present.

Some concrete values confirm the equivalence. With "2" stored under CONFIG_OUT, getMapType(true) parses that string and returns 2 under the present code, and it returns 2 with the key chosen first. With "abc" under CONFIG_IN, getMapType(false) currently throws inside the try, prints the trace and falls through to return 0; afterwards the catch prints the same trace and returns 0 itself. With nothing cached for the hotel flag, the getter gives false both ways, and a successful response carrying true affects only a later read.

The two H5 edit-map actions pass an overseas flag to getMapType and keep the int, so its signature must not move, and it doesn't. Tests should pin the key chosen for each value of isAboard, the 0 for missing or non-numeric strings, and the hotel flag being read before the request is sent. They should also check that a success stores the flag under the key the getter reads, and that a failure leaves it alone.

@@ -15,22 +15,24 @@
 
 public class GSMapConfig {
 
+    private static final String KEY_MAP_TYPE_OUT = "CONFIG_OUT";
+    private static final String KEY_MAP_TYPE_IN = "CONFIG_IN";
+    private static final String KEY_HOTEL_MAP = "HOTELMAP";
+
     /**
      * 获取地图类型，读取失败时返回 0
      *
      * @param isAboard 境内外：true:境外；false:境内
      */
     public static int getMapType(boolean isAboard) {
-        int mapType = 0;
         try {
-            PreferencesHelper instance = PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
             // An absent or non-numeric stored string makes parseInt throw, and the catch below
-            // keeps mapType at 0.
-            mapType = isAboard ? Integer.parseInt(instance.getString("CONFIG_OUT")) : Integer.parseInt(instance.getString("CONFIG_IN"));
+            // returns 0.
+            return Integer.parseInt(mapPreferences().getString(isAboard ? KEY_MAP_TYPE_OUT : KEY_MAP_TYPE_IN));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return mapType;
     }
 
     /**
@@ -39,28 +41,37 @@
     @Deprecated
     public static boolean getHotelMapEnable() {
         // The flag is read before the request is sent, and with nothing cached it is false.
-        boolean isHotelMapEnable = PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).getBoolean("HOTELMAP", false);
+        boolean isHotelMapEnable = mapPreferences().getBoolean(KEY_HOTEL_MAP, false);
+        refreshHotelMapEnable();
+        return isHotelMapEnable;
+    }
+
+    /**
+     * 异步刷新酒店地图开关的缓存
+     */
+    private static void refreshHotelMapEnable() {
         try {
             ModuleManager.getDistrictLinkedSender().getHotelMapEnabled(new DataEvent() {
                 @Override
                 public void onSuccess(Object data) {
                     // The response is cast to HotelMapEnabledResponse. Writing the flag here
-                    // updates the cache for the next call, not the value this call returns.
-                    saveHotelMapEnabled((HotelMapEnabledResponse) data);
+                    // updates the cache for the next getHotelMapEnable call, not the value that
+                    // the call which sent this request returns.
+                    HotelMapEnabledResponse response = (HotelMapEnabledResponse) data;
+                    mapPreferences().putBoolean(KEY_HOTEL_MAP, response.hotelMapEnabled);
                 }
 
                 // On failure the cached flag is left as it was.
                 @Override
                 public void onFail(int errNo, ResponseModel errDesc) {
                 }
-
-                public void saveHotelMapEnabled(HotelMapEnabledResponse model) {
-                    PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).putBoolean("HOTELMAP", model.hotelMapEnabled);
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isHotelMapEnable;
+    }
+
+    private static PreferencesHelper mapPreferences() {
+        return PreferencesHelper.getInstance(CtripBaseApplication.getInstance());
     }
 }
